The date helpers can format, parse, clamp a day to its first or last millisecond and add days, but they cannot answer the questions screens ask most: is this moment today, was it yesterday, do two moments share a calendar day, and how many calendar days lie between them. Lists of news and comments show a time for recent items and a date otherwise, so each caller has to work out "today" for itself. I want calendar-day comparison, a day count that survives daylight-saving changes, and a way to format a moment with one pattern for today and another for other days.

Today the class offers two families that nearly answer the question but not quite. getDateInMillisecondsAtMidnight and getDateAtEndDay clamp a moment to the first or last millisecond of its day, with Calendar and Date overloads. getSecondsFromDate gives the whole seconds between a date and now. Neither says whether two moments fall on the same calendar day. Elapsed time is the wrong measure for that: a moment at 23:50 yesterday is less than a day old at 09:00 today, yet it belongs to another day.

The program shows why this matters. Several screens format a timestamp with "HH:mm" in one branch and with "dd-MM-yyyy" in another, so each of them decides somewhere whether a moment is recent enough to show only its time. That decision probably lives in each caller, and a caller that uses an elapsed-time threshold would print "23:50" for yesterday's comment with nothing to say it is not today's. The file is the natural home for the calendar rule, because it already owns the default-zone day logic.

The core is a same-day test. For two Calendars I compare ERA, YEAR and DAY_OF_YEAR. DAY_OF_YEAR together with YEAR identifies a day uniquely, and ERA keeps the check honest for far-apart dates. Each Calendar is read in its own zone, which matches how getDateInMillisecondsAtMidnight(Calendar) already reads its argument, so the two agree. The Date overload builds two fresh Calendars with Calendar.getInstance(), as the rest of the class does, and delegates; the long overload wraps both millis in Date. Keeping one comparison and delegating avoids three copies of the same field checks, which the clamping methods already show is easy to let drift.

isToday is then isSameDay with new Date(). A moment later today still counts as today, which is what a display choice wants; I note this in the comment because someone could expect "today" to mean "up to now". I give it Date, long and Calendar forms, since the callers use both Date objects and epoch millis, and the Calendar form follows the same own-zone reading as the rest of the Calendar overloads.

For the day count I considered dividing the difference in millis by a day. That fails across daylight saving, because a calendar day is 23 or 25 hours there. Take the default zone Europe/Paris, start at 31 March 2024 10:00 and end at 1 April 2024 09:00. The end is under a day later, so plain division of the raw millis gives 0. Even dividing the two midnights only helps partly: 31 March 00:00 is in CET and 1 April 00:00 is in CEST, so they lie 23 hours apart, 0.958 of a day, and integer division still gives 0. Rounding that quotient gives 1, which is the answer a person expects. So getDaysBetween takes both moments to midnight through the existing getDateInMillisecondsAtMidnight overloads and rounds the ratio to TimeUnit.DAYS.toMillis(1). Reusing the midnight helpers keeps the zone handling identical to what the file already does.

Rounding is safe because the distance between two local midnights is always a whole number of days plus or minus at most the size of a daylight-saving shift, far below half a day. The cast to int is fine for any realistic range; a full int of days is millions of years.

The sign follows the argument order: positive when end falls on a later day than start, negative when earlier, 0 for two moments of the same day. 23:59 on one day and 00:01 on the next give 1 even though they are two minutes apart, which is the point of a calendar count and which I say in the comment.

isYesterday becomes getDaysBetween(date, new Date()) == 1. I prefer this to comparing the date with addDays(new Date(), -1) through isSameDay; both are correct, but the day count reads as the definition and shares its daylight-saving handling with the rest. I place it next to addDays, where the other day-arithmetic lives, and add a long overload for callers that hold epoch millis.

For formatting I add convertDateToRelativeString with Date and long overloads taking a pattern for today and a pattern for other days. It picks the pattern with isToday and hands it to the existing convertDateToString, so the result for each branch is exactly what callers get today from calling convertDateToString themselves, including the default locale, default zone and the IllegalArgumentException for a bad pattern. With a moment today at 09:15 and the patterns "HH:mm" and "dd-MM-yyyy" it gives "09:15"; with yesterday at 23:50 it gives that day in "dd-MM-yyyy" form, where an elapsed-seconds rule would have given "23:50".

I leave the existing methods untouched. convertDateToString, the midnight and end-of-day helpers, getSecondsFromDate and addDays keep their signatures and results, so every current call still compiles and returns the same text. Moving callers onto the new helper is a separate decision for each screen; some probably want a date-and-time format for older items, which the two-pattern shape already allows.

The header comment lists what the class covers, so I extend that list with the today/other-day formatting and the day comparison and count. Its closing remark that every method creates its own Calendar or formatter stays true: the new methods either build fresh Calendars or delegate to methods that do, and none keeps state.

Edge cases worth stating: the Calendar forms compare each calendar in its own zone, so a Calendar set to a zone where it is already tomorrow is not "today" by the device's reckoning of the other calendar; this is the same trade-off the Calendar midnight overloads make. A locale whose default Calendar is not Gregorian still works, because both sides of every comparison come from Calendar.getInstance() in the same locale. Future dates give negative counts and isYesterday false.

A test should pin down the daylight-saving case above, returning 1 rather than 0 in Europe/Paris; 23:59 and 00:01 on consecutive days giving 1 and two times on one day giving 0; a reversed pair giving a negative count; isSameDay false for the same day-of-year in different years; isToday true for a later moment today; and convertDateToRelativeString choosing "HH:mm" for now and the date pattern for yesterday at 23:50. Setting the default TimeZone in the test keeps these results independent of the machine.

No imports are needed: Calendar, Date and TimeUnit are already imported, and Math comes with java.lang.

@@ -1,8 +1,10 @@
 /*
  * Static date and duration helpers built on Calendar, SimpleDateFormat and TimeUnit, all in the
  * device's default time zone and locale unless a zone is set explicitly. They cover string/Date
- * conversion, clamping a day to its first or last millisecond, formatting second counts as
- * clock-style or abbreviated durations, date arithmetic, and localized day and month names. Every
+ * conversion, picking a time or a date pattern depending on whether a moment falls today,
+ * clamping a day to its first or last millisecond, comparing calendar days and counting the days
+ * between them, formatting second counts as clock-style or abbreviated durations, date
+ * arithmetic, and localized day and month names. Every
  * method creates its own Calendar or formatter, so no state is shared between calls. The GMT
  * conversion reuses convertStringToDate, and getOffsetUTC builds on that conversion.
  */
@@ -48,6 +50,22 @@
         return format.format(date);
     }
 
+    /**
+     * Formats date with todayFormat when it falls on the current calendar day in the default zone,
+     * and with otherDayFormat otherwise, e.g. "HH:mm" for a moment of today and "dd-MM-yyyy" for
+     * any other day. Both patterns follow the same rules as convertDateToString.
+     */
+    public static String convertDateToRelativeString(Date date, String todayFormat, String otherDayFormat) {
+        return convertDateToString(date, isToday(date) ? todayFormat : otherDayFormat);
+    }
+
+    /**
+     * Same as the Date overload, with date taken as epoch milliseconds.
+     */
+    public static String convertDateToRelativeString(long date, String todayFormat, String otherDayFormat) {
+        return convertDateToString(date, isToday(date) ? todayFormat : otherDayFormat);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static Date convertStringToDate(String date, String dateFormat) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
@@ -210,6 +228,38 @@
         dateAtMidnight.set(Calendar.MILLISECOND, 999);
 
         return dateAtMidnight.getTime();
+    }
+
+    /**
+     * Tells whether both calendars show the same calendar day. Each day is read in the calendar's
+     * own zone, like the Calendar midnight methods do, so two calendars in different zones compare
+     * their local days rather than one shared day.
+     */
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the default zone.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+
+        Calendar cFirst = Calendar.getInstance();
+        cFirst.setTime(first);
+
+        Calendar cSecond = Calendar.getInstance();
+        cSecond.setTime(second);
+
+        return isSameDay(cFirst, cSecond);
+    }
+
+    /**
+     * Same as the Date overload, with both moments taken as epoch milliseconds.
+     */
+    public static boolean isSameDay(long first, long second) {
+        return isSameDay(new Date(first), new Date(second));
     }
 
     //The input value is seconds
@@ -338,6 +388,30 @@
         return (now.getTimeInMillis() - date.getTime()) / 1000;
     }
 
+    /**
+     * Number of calendar days from start to end in the default zone, ignoring the time of day:
+     * 23:59 on one day and 00:01 on the next are one day apart, and two moments of the same day
+     * give 0. The result is negative when end falls on an earlier day than start. Rounding absorbs
+     * the 23 or 25 hour days around daylight saving changes.
+     */
+    public static int getDaysBetween(Date start, Date end) {
+        long startMidnight = getDateInMillisecondsAtMidnight(start);
+        long endMidnight = getDateInMillisecondsAtMidnight(end);
+
+        return (int) Math.round((endMidnight - startMidnight) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Same as the Date overload, with each day read in the calendar's own zone and mapped onto
+     * the default zone, as getDateInMillisecondsAtMidnight(Calendar) does.
+     */
+    public static int getDaysBetween(Calendar start, Calendar end) {
+        long startMidnight = getDateInMillisecondsAtMidnight(start);
+        long endMidnight = getDateInMillisecondsAtMidnight(end);
+
+        return (int) Math.round((endMidnight - startMidnight) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static Date convertLocalTimeTOGMT(Date localTime) {
 
@@ -424,6 +498,21 @@
         cNewDate.add(Calendar.DAY_OF_MONTH, days);
 
         return cNewDate.getTime();
+    }
+
+    /**
+     * Tells whether date falls on the calendar day before today in the default zone, whatever
+     * its time of day.
+     */
+    public static boolean isYesterday(Date date) {
+        return getDaysBetween(date, new Date()) == 1;
+    }
+
+    /**
+     * Same as the Date overload, with date taken as epoch milliseconds.
+     */
+    public static boolean isYesterday(long date) {
+        return isYesterday(new Date(date));
     }
 
     public static String getDayOfWeek(Context context, Date date) {
@@ -509,4 +598,28 @@
         return date.getTime();
     }
 
+    /**
+     * Tells whether date falls on the current calendar day in the default zone. A moment later
+     * today, in the future, also counts as today.
+     */
+    public static boolean isToday(Date date) {
+        return isSameDay(date, new Date());
+    }
+
+    /**
+     * Same as the Date overload, with date taken as epoch milliseconds.
+     */
+    public static boolean isToday(long date) {
+        return isToday(new Date(date));
+    }
+
+    /**
+     * Same as the Date overload, with the day read in the calendar's own zone and compared with
+     * the current day in that same zone.
+     */
+    public static boolean isToday(Calendar date) {
+        Calendar now = Calendar.getInstance(date.getTimeZone());
+        return isSameDay(date, now);
+    }
+
 }
